The folder preview is not centred horizontally. When the folder icon is laid out, the horizontal offset of the preview stack is worked out from the height passed in rather than the width. On an icon that is taller than it is wide, which is the usual case with a label underneath, the stacked icons and the drop target for items dragged into the folder drift to the right. The layout is also sometimes not recomputed when the width or folder scale changes. It should be centred within the icon's width and refreshed whenever any input it depends on changes.

setPosition(w, h) derives every size and offset that computeItemPosition, drawItem and animateToTarget read. First it stores scaleFactor and iconScale. It computes scale as 0.69 times the folder scale and iconSize as the int truncation of w times scale. It returns early when iconSize equals that truncated value and lastWidth equals h. Otherwise it stores h in lastWidth, recomputes previewSize, itemScale, itemSize and stackOffset, and then sets offsetX to (lastWidth - previewSize) / 2 and offsetY to the scaled ring padding.

That offsetX is the bug. Its own comment says it centres the preview horizontally, and the field it reads holds h, the height. drawItem translates every slot by pItem.translationX + offsetX, so the whole stack moves sideways by half the difference between h and w. A folder icon view is probably taller than wide, because the title sits under the ring, so the preview ends up right of centre. animateToTarget adds the same offsetX when it finds the centre of the target slot, so a view dropped into the folder lands on the same wrong spot. That matches the wrong drawing, but it is not the centre of the icon.

Take w 100 and h 120 with a folder scale of 1, ringSize 100 and ringPadding 10. Then scale is 0.69, iconSize is 69 and previewSize is (int)(80 * 0.69) = 55. Today offsetX is (120 - 55) / 2 = 32, so the preview spans 32 to 87 and its centre sits about 10 pixels right of the icon's middle at 50. Centred on the width, offsetX is (100 - 55) / 2 = 22 and the preview spans 22 to 77.

Replacing h with w in that one expression is not enough, because of the early-return check. The cache is keyed on the truncated iconSize and on h. Once offsetX depends on w, two widths that truncate to the same iconSize can still need different offsets. With scale 0.69, w 100 gives iconSize 69, and w 101 gives (int)69.69, which is also 69. If h stays the same, the second call returns early and keeps the offsetX of 22. The new width calls for (101 - 55) / 2 = 23.

The same weakness exists for the scale today. previewSize and offsetY are truncated from their own products with scale, not from iconSize. Suppose ringSize were 200 with ringPadding 10. Then scale 0.69 gives previewSize (int)124.2 = 124, and a slightly larger folder scale giving 0.695 gives (int)125.1 = 125. With w 100, iconSize is 69 in both cases, so the present check skips the layout and keeps the old previewSize, itemScale and itemSize.

So I key the cache on the real inputs instead of a derived value: the width w and the float scale. lastWidth keeps its name and its -1 start value, but it now stores w, which is what the name suggests. A new private float, lastScale, starting at -1, holds the scale the layout was built with. The scale can never be negative, so the first call always computes the layout. Comparing floats with == is safe here because both sides come from the same expression, 0.69f * scaleFactor, with the same inputs. Once nothing in the layout reads h, there is no reason to recompute when only h changes. Every stored value depends only on w, scale and the ring sizes. The parameter stays because the method overrides FolderIconAnimator and its signature is shared.

I considered caching on w, h and scale together to stay closer to the current shape. That would keep a key that feeds nothing and would redo work for no visible difference. I also considered dropping the cache altogether. setPosition probably runs on every layout pass, though, and the cache exists to avoid that work, so I keep it and make it correct.

scaleFactor and iconScale are still stored before the early return, as today. computeItemPosition reads them directly for the vertical folderPadding, so an iconScale change that leaves the scale alone still shows up without a full relayout. offsetY, the vertical path in computeItemPosition and animateDrawable's start point do not involve offsetX or h, so they behave as before. animateToTarget and drawItem need no change of their own, since both read offsetX after setPosition has run.

The comments have to follow the code. The lastWidth doc now says it stores the w argument. The setPosition doc describes the new skip condition and gives the offsetX for its worked example. The inline comment says offsetX centres within w, and a short note at the check explains why it compares the raw inputs.

A test should call setPosition(100, 120) with the example ring values and expect offsetX 22, not 32. A following setPosition(101, 120) should move it to 23. setPosition(101, 200) after that should leave every value untouched. A change of folder scale that keeps iconSize but moves previewSize should recompute previewSize. A drawing test can then check that the centre slot's left edge plus half its scaled width lands on the middle of w.

@@ -42,10 +42,16 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Starts at -1 so that, for any non-negative h, the first setPosition call does not match the
-     * cached values and computes the layout; it stores the h argument.
+     * Starts at -1 so that, for any non-negative w, the first setPosition call does not match the
+     * cached values and computes the layout; it stores the w argument.
      */
     private int lastWidth = -1;
+    /**
+     * The scale (0.69 times the folder scale) the current layout was computed with. Starts at -1,
+     * which no real scale matches. Sizes are truncated to ints separately, so a changed scale can
+     * leave iconSize alone while previewSize still moves.
+     */
+    private float lastScale = -1f;
     /**
      * Scratch item reused by draw and animateToTarget so no PreviewItem is allocated per frame;
      * each computeItemPosition call overwrites it.
@@ -191,10 +197,12 @@
     }
 
     /**
-     * Stores scaleFactor and iconScale first, then skips the rest when the derived iconSize and
-     * the stored h are unchanged. With w 100 and a folder scale of 1, scale is 0.69 and iconSize
-     * is 69. If ringSize is 100 and ringPadding is 10, previewSize is (int)(80 * 0.69) = 55, items
-     * get about 80 percent of that (roughly 44), and stackOffset is 24 percent of the item size.
+     * Stores scaleFactor and iconScale first, then skips the rest when w and the derived scale
+     * are unchanged since the last layout. Every stored size and offset depends only on those
+     * two, so h plays no part in the layout. With w 100 and a folder scale of 1, scale is 0.69
+     * and iconSize is 69. If ringSize is 100 and ringPadding is 10, previewSize is
+     * (int)(80 * 0.69) = 55, items get about 80 percent of that (roughly 44), stackOffset is 24
+     * percent of the item size and offsetX is (100 - 55) / 2 = 22.
      */
     @Override
     public void setPosition(int w, int h) {
@@ -202,21 +210,24 @@
         scaleFactor = iv.getFolderScale(iv.getContext(), iv.getFolderInfo());
         iconScale = LauncherPrefs.getIconScale(iv.getContext());
         float scale = 0.69f * scaleFactor;
+        // Compare the inputs rather than the truncated iconSize: two widths or two scales can
+        // give the same iconSize while previewSize or offsetX still differ.
+        if (lastWidth == w && lastScale == scale) {
+            return;
+        }
         int halfIconSize = (int) ((float) ((float) w * scale));
-        if (iconSize == halfIconSize && lastWidth == h) {
-            return;
-        }
         this.iconSize = halfIconSize;
-        this.lastWidth = h;
+        this.lastWidth = w;
+        this.lastScale = scale;
         this.previewSize = (int) ((FolderAnimHost.ringSize - FolderAnimHost.ringPadding * 2) * scale);
         final float previewItemScale = 0.80f;
         final int previewItemSize = (int) (previewSize * previewItemScale);
         itemScale = previewItemSize * 1.0f / iconSize;
         itemSize = (int) (iconSize * itemScale);
         stackOffset = itemSize * 0.24f;
-        // offsetX centres the preview horizontally within lastWidth, which holds h; offsetY moves
-        // it down by the scaled ring padding.
-        offsetX = (lastWidth - previewSize) / 2;
+        // offsetX centres the preview horizontally within the width w; offsetY moves it down by
+        // the scaled ring padding.
+        offsetX = (w - previewSize) / 2;
         offsetY = (int) (FolderAnimHost.ringPadding * scale);
     }
 
